The constructor of PlayOptionPopup is harder to follow than its job deserves. It has a branch for reusing an adapter that can never run on a new instance. It keeps copies of constructor arguments and views that nothing needs once construction ends, and it mixes popup window settings with grid setup. The Activity cast is also repeated each time the host window's opacity changes. Please simplify this so the setup reads straight through. Behaviour must stay as it is: same popup settings, dimming, preselected option and handling of null options, and a host that is not an Activity still fails in the constructor.

The constructor of PlayOptionPopup does four jobs in one run: it inflates the layout, configures the PopupWindow, dims the host window and fills the grid. None of these is difficult, but they are interleaved with field assignments, and one of them contains a decision that is not really a decision. I want the constructor to read as a short sequence of steps, without altering anything a caller gets.

The clearest problem is the adapter block. The field adapter is declared without an initialiser, and nothing in the constructor assigns it before the check adapter==null. So on every construction the check is true, a new PlayAdapter is built, and the else branch that calls setSelectedIndex is unreachable. The comment above it even says that adapter is null on a new instance. Anyone reading this has to work out that the reuse path is imaginary, and may assume that the popup supports refreshing its options when it does not.

The second problem is state that outlives its use. The options list is copied into a private field, then read only to build the adapter. The grid is also a private field, although it is found, given its adapter and given its click listener all within the constructor. Both can be ordinary values in the constructor: options is already a parameter, and playGrid can be a local variable. The listeners receive this rather than either of those fields, and since the fields are private, no other class can be reading them directly.

The third is the cast. The context is stored as a Context, yet setWindowAlpha casts it to Activity twice per call, once to read the attributes and once to write them back. The class needs an Activity from the start, because the constructor calls setWindowAlpha(0.35f) itself. Holding an Activity field states that requirement in the type, and the cast happens once. In setWindowAlpha I take the Window into a local variable, so the read and the write visibly concern the same object. That needs an import for android.view.Window.

I considered narrowing the constructor parameter to Activity, which would remove the cast altogether. BuyLotteryActivity passes this, so that call would probably still compile, but the constructor is public and another caller could hold its host in a variable typed as Context. Keeping the parameter type avoids breaking such code for a small gain. The cast therefore stays at the top of the constructor, with the comment that explains it.

I also considered keeping the reuse branch and moving it to a method that could be called again with a new index. That would add a feature nobody needs here: BuyLotteryActivity creates a PlayOptionPopup with the current selectedPlayIndex, so the initial index already arrives through the constructor. Building the adapter directly is the honest form of what happens today. The popup settings, on the other hand, do form a coherent group, so I move them into a private static createPopupWindow that takes the content view and returns the configured window. The comment about outside touches moves with them, because it explains those particular settings.

Take an Activity, a list of three options and an index of 2. Under the present lines selectedIndex becomes 2, the window alpha goes to 0.35, adapter is found to be null, and a PlayAdapter is created with the context, the list and 2, then set on the grid. Under the new lines selectedIndex becomes 2, the alpha goes to 0.35, and a PlayAdapter is created with the same three values and set on the grid. The only difference is that the null check with a single possible answer is gone.

With options equal to null, the present code skips the whole block, so adapter stays null and the grid has no adapter, while the window is still dimmed and both listeners are still attached. The outer null check remains in the new code, so all of that holds. A context that is not an Activity gives a ClassCastException in the constructor both now and afterwards; it is just raised before the layout is inflated instead of after the popup has been configured. A null context passes the cast and still fails when the LayoutInflater is requested.

Some members have to stay exactly as they are. The fields popupWindow, selectedIndex, listener and adapter are package-private, and PlayItemClickListener holds the popup as its owner, so it probably reads some of them. PlayPopupDismissListener calls setWindowAlpha(1.0f) on its owner, so that method keeps its name, parameter and visibility. I also keep the order in which the window is dimmed before the adapter is created, since there is no reason to disturb it.

A test should pin the observable results rather than the structure. With an Activity host, it should check that the window alpha is 0.35 after construction and 1.0 after dismissal, and that the popup is focusable, touchable and outside-touchable, with a width of MATCH_PARENT and a height of WRAP_CONTENT. It should also check that selectedIndex equals the index passed in, that adapter is set for a non-null list, and that it stays null for null options. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,60 +24,57 @@
 import java.util.List;
 
 public class PlayOptionPopup {
-    private Context context;
+    private final Activity activity;
     PopupWindow popupWindow;
     /**
      * Starts at currentIndex and is updated by PlayItemClickListener before the listener is told.
      */
     int selectedIndex;
     OnPlaySelectedListener listener;
-    private List<String> options;
-    private CustomGridView playGrid;
     PlayAdapter adapter;
 
     @SuppressLint("InflateParams")
     public PlayOptionPopup(Context context, List<String> options, int currentIndex){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.popupwindow_buylottery_ssc_classic_play, null);
-        playGrid = (CustomGridView) view.findViewById(R.id.popupwindow_ssc_classic_gridview);
-
-        this.context = context;
-        this.options = options;
+        // context is cast to Activity here, so it must be an Activity.
+        this.activity = (Activity) context;
         // The index is passed to PlayAdapter as its selected index.
         this.selectedIndex = currentIndex;
 
+        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_buylottery_ssc_classic_play, null);
         view.setContentDescription("play window");
-        popupWindow = new PopupWindow(view);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Focusable plus outside-touchable with a transparent background lets an outside touch
-        // close the popup, which then restores opacity.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CustomGridView playGrid = (CustomGridView) view.findViewById(R.id.popupwindow_ssc_classic_gridview);
 
-        // context is cast to Activity here, so it must be an Activity.
+        popupWindow = createPopupWindow(view);
         setWindowAlpha(0.35f);
 
-        if(this.options != null){
-            // adapter is null on a new instance, so the grid gets a new PlayAdapter; with null
-            // options the grid gets no adapter at all.
-            if(adapter==null){
-                adapter = new PlayAdapter(this.context, this.options, this.selectedIndex);
-                playGrid.setAdapter(adapter);
-            }else
-                adapter.setSelectedIndex(selectedIndex);
+        // With null options the grid gets no adapter at all.
+        if(options != null){
+            adapter = new PlayAdapter(context, options, currentIndex);
+            playGrid.setAdapter(adapter);
         }
 
         popupWindow.setOnDismissListener(new PlayPopupDismissListener(this));
         playGrid.setOnItemClickListener(new PlayItemClickListener(this));
     }
 
+    private static PopupWindow createPopupWindow(View content){
+        PopupWindow window = new PopupWindow(content);
+        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // Focusable plus outside-touchable with a transparent background lets an outside touch
+        // close the popup, which then restores opacity.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
     void setWindowAlpha(float alpha){
-        WindowManager.LayoutParams params = ((Activity)(context)).getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity)(context)).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void show(View anchor){
